Every row of the invoice order list prints the passenger's phone number in full. A driver checking orders for an invoice usually only needs to recognise the passenger, and the screen may be shown to someone else or captured for an expense query. A screen using this list should be able to ask for phone numbers to be partly hidden, leaving enough digits to tell passengers apart. Numbers too short to be partly hidden in a useful way should be hidden completely. Screens that do not ask for this must keep showing the full number, and the order data itself must stay untouched.

When a row is filled, the phone view receives orderInfoModel.getMemberPhone() directly, right after the passenger's name. There is no setting between the model and the view, so anyone looking at the list reads a name paired with a complete phone number. For a list whose purpose is picking out orders for an invoice, that is more than the row has to show, and a screen that wants less has no way to ask for it.

One way out is for the screen to rewrite the numbers in its models before it passes them to setItems. I don't like that, because the adapter keeps the very list it is given: items = infoModels stores the reference, so a masked number would also be what any other user of those models reads, perhaps when an invoice request is built. How a number looks is a display matter, and the place that turns a model into text is the row binding. Masking there leaves the model with its full value.

It has to be an option and not the new behaviour for everybody. PersonInvoieOrderInfoListActivity builds the adapter with a context and then calls setItems, and I want that sequence to give exactly what it gives today. A boolean field that starts as false does this, with a setter next to setItems. I prefer a setter to a second constructor argument because the constructor keeps its signature and a screen can also flip the setting later, for instance from a show or hide control. Like setItems, which only assigns its field, the setter only stores the value, so a screen that changes it while rows are on display has to call notifyDataSetChanged itself. I say so in a comment on the setter.

The rule I settle on keeps the first three and the last four characters and turns everything between them into asterisks, one for each hidden character. With the option on, 13800001234 goes from being displayed as 13800001234 to 138****1234. With the option off it is still displayed as 13800001234, since the binding then passes the model's value through unchanged.

Short numbers need more thought. If I only required the number to be longer than seven characters, an eight-digit landline would lose a single digit, which looks masked but hides next to nothing. So the two ends stay only when at least four characters between them are hidden, meaning a length of eleven or more. Anything shorter becomes all asterisks: 0211234567 has ten characters and shows as ten asterisks. That costs the recognisable tail for such numbers, but somebody who turned the option on would rather have that than a number that is nearly readable.

A missing number needs care too, because today a null phone goes straight to setText, and I don't want switching the option on to make the row fail. The helper hands null back as it is, so the view receives the same null in both modes. An empty string runs through the loop zero times and stays empty. Numbers with a country code or spaces are treated as plain characters, so +8613800001234 becomes +86*******1234. That is acceptable, as the last four digits are still there to compare.

Recycled rows need nothing extra. The phone text is set on every bind in both modes, so a row that last showed a full number gets the masked one as soon as it is bound again with the option on, and the reverse holds as well. The name above it and the order amount below it are bound as before.

A test should pin down the default first: without calling the setter, the phone view shows the model's number unaltered. With the option on, I would check an eleven-character number, a ten-character one to fix the boundary, and a null. It should also assert that getMemberPhone() still returns the full number after the row is bound, since leaving the model alone is the main reason for doing the masking here.

@@ -25,6 +25,17 @@
 
 public class OrderInfoAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Characters of a masked phone number that stay readable at its start and end, and the fewest
+     * that must be hidden between them.
+     */
+    private static final int PHONE_VISIBLE_START = 3;
+    private static final int PHONE_VISIBLE_END = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+    /**
+     * Off by default, so rows show the full passenger phone number.
+     */
+    private boolean phoneMasked = false;
     private Context context;
     /**
      * Starts empty, so the list has zero rows before setItems is called.
@@ -35,6 +46,15 @@
         // Replaces the reference without calling notifyDataSetChanged, so the caller must notify
         // for the list to refresh; a null list makes getCount return 0 and getItem return null.
         items = infoModels;
+    }
+
+    /**
+     * Chooses whether rows hide part of the passenger phone number.
+     */
+    public void setPhoneMasked(boolean masked) {
+        // Only stores the setting, as setItems does with the list, so the caller must notify for
+        // rows already on display to change.
+        phoneMasked = masked;
     }
 
     public OrderInfoAdapter(Context context) {
@@ -107,7 +127,9 @@
         holder.boardPositionText.setText(orderInfoModel.getBoardPosition());
         holder.offPositionText.setText(orderInfoModel.getOffPosition());
         holder.memberNameText.setText(orderInfoModel.getMemberName());
-        holder.memberPhoneText.setText(orderInfoModel.getMemberPhone());
+        // Masking touches only the displayed text; the model keeps the full number.
+        CharSequence memberPhone = orderInfoModel.getMemberPhone();
+        holder.memberPhoneText.setText(phoneMasked ? maskPhone(memberPhone) : memberPhone);
         // The order amount is wrapped in fixed text, so an amount of 25 shows as 订单25元, while the
         // payable amount is shown bare through string concatenation.
         holder.orderMoneyText.setText("订单" + orderInfoModel.getOrderMoney() + "元");
@@ -124,6 +146,24 @@
     }
 
     /**
+     * Replaces the middle of a phone number with asterisks, or all of it when it is too short to
+     * hide enough between the readable ends. A null number stays null.
+     */
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        boolean keepEnds = length >= PHONE_VISIBLE_START + PHONE_MIN_HIDDEN + PHONE_VISIBLE_END;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnds = i < PHONE_VISIBLE_START || i >= length - PHONE_VISIBLE_END;
+            masked.append(keepEnds && atEnds ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter.
      */
     public static class OrderInfoViewHolder {
